The clock checks in ClockSkewProbe can print a line that contradicts what the clock did. Each check reads the time afresh for every comparison, so a clock that stands still and then steps back is reported as "Ok, time still moving forward", which is the very skew the probe should reveal. Every check should judge one starting reading against exactly one later reading and print the line that fits that pair. Method names and the three texts stay. A later reading equal to the start now always prints "Time stood still!", even if the clock ticks right afterwards.

The nine checks, from checkTicks to scanClock, share one shape. Each stores System.currentTimeMillis() in before and then walks an if chain with two conditions. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. The second condition calls it again and asks whether that result equals before. Whatever is left falls into the final else and prints the forward line. So a single call takes two or three readings, and the two conditions may be looking at different instants.

That is harmless only while the clock behaves, and these methods exist for the case where it does not. The else branch is reached when the second reading is not earlier than before and the third reading is not equal to before. Neither fact says that the clock is ahead. The third reading is never tested for being earlier, so a backward step that lands between the two conditions ends up under the forward message.

Take concrete values. Suppose before is 2000, the second reading is 2000 and the third is 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go back. With one later reading the comparison uses 2000 and 2000, so the output is "Time stood still!". That is true of the two readings actually taken.

A second sequence goes wrong in another direction. With before at 2000, a second reading of 2001 and a third of 2000, the present code passes the first condition, finds equality in the second and prints "Time stood still!", although the clock has moved forward and back. Under the new behaviour the later reading is 2001, the check stops there, and it prints the forward line. It does not notice the step back afterwards, but it makes no claim about it either.

The cause is therefore the number of readings, not the wording or the order of the branches. I want each check to take two readings, settle both values, and only then compare. For any pair of long values exactly one of earlier, equal or later holds, so the final else becomes a real statement that the later reading is greater. Today it is merely what remains after two unrelated questions.

The smallest repair would be a local variable for the later reading in each method, leaving nine copies of the chain. I decide against that. The same flaw sits in all nine bodies because the chain is repeated, and nine corrected copies could drift apart again. One shared comparison keeps the rule and the three texts in a single place, and each check shrinks to its starting reading and one print statement.

I make that shared piece a static describeOrder that takes before and now and returns the text, instead of one that reads the clock and prints by itself. With both numbers passed in, it has no way to take a third reading, so the flaw cannot creep back inside it. It also keeps the printing visible in each check, which still writes to System.out through println just as before.

Its visibility is a small decision too. Private would be enough for the checks themselves, but the interesting case, a clock that goes backwards, cannot be provoked through System.currentTimeMillis() in a test. Package access lets a test in the same package pass any two values, and it adds nothing to what code in other packages can call. I see no reason to make it public, since nobody needs it in order to run a check.

Another route would be to compare against System.nanoTime(), which is meant for elapsed time. That answers a different question. The checks ask how the wall clock orders two successive readings, and a backward step in currentTimeMillis is precisely what the first message is for. Swapping the source would make that message practically unreachable. The name measureDrift might also tempt me into computing an amount, but its comment says plainly that it does not, and I leave that as it is.

There is one visible shift to accept. Today, when the second reading equals before and the millisecond turns over before the third, as with 2000, 2000, 2001, the output is the forward line. Afterwards it is "Time stood still!", because the pair being judged is 2000 and 2000. The standing-still line will probably appear a little more often as a result. I consider that correct, since it describes the readings taken, and the task should say so openly.

For existing callers the surface stays put. The nine methods keep their names, take no arguments and return nothing, and the three texts are carried over character for character. A caller that captures the output still gets exactly one line per call. Whether anything depends on how often each line shows up still has to be checked, but a dependence on sub-millisecond timing would be fragile already.

Evaluation order matters in the new print statement, so I keep before as its own local variable. It is assigned in its own statement, and the later reading is taken only when the argument for describeOrder is evaluated, so the start is always read first. Inside describeOrder I compare directly and do not subtract, which means no pair of long values can overflow into the wrong branch.

Several comments describe the old reading pattern and would become false. The one at the top of the file speaks of later reads in the plural, the one in checkTicks mentions each later comparison, and measureDrift talks about fresh reads. The example above readClock goes furthest: it explains that a third read picks between the stood-still and forward lines. I rewrite it around the values 1999, 2000 and 2001 for the second read and state that no third one happens.

A test should pin down describeOrder with a start of 2000: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later switching to a subtraction. For the checks themselves, a test can capture System.out and assert that one call prints one line out of the three. Asserting which one would depend on the real clock, so I would avoid that.

@@ -1,6 +1,6 @@
 /*
  * Holds the same kinds of stand-alone helpers as the other clock classes. Some read
- * currentTimeMillis into before and print whether later reads look earlier, equal or later. Others
+ * currentTimeMillis into before and print whether one later read is earlier, equal or later. Others
  * return a freshly built Date, throw a RuntimeException wrapping a checked Exception, print Hello
  * as static methods, or run empty ten-step loops. No fields exist, so every call is independent of
  * the ones before it.
@@ -32,64 +32,34 @@
     }
 
     public void checkTicks() {
-        // before is read once and never updated, so each later comparison measures against the
-        // same starting instant.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, once into before and once for the comparison, so the
+        // printed line always describes that one pair of readings.
+        long before = System.currentTimeMillis();
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     public void compareClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     /**
      * Despite the name, no drift amount is computed or returned; the method only prints which of
-     * the three relations the fresh reads showed.
+     * the three relations the single fresh read showed.
      */
     public void measureDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     public void traceClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     public void sampleClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     public Date pollDate() {
@@ -138,13 +108,7 @@
 
     public void compareTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     public static void printReady(String[] args) {
@@ -190,19 +154,13 @@
     }
 
     /**
-     * Example: before is 2000; a second read of 1999 prints the time-travelling line at once,
-     * while 2000 leads to a third read that picks between the stood-still line (2000) and the
-     * forward line (anything else).
+     * Example: before is 2000; a second read of 1999 prints the time-travelling line, 2000 the
+     * stood-still line and 2001 the forward line. No third read is taken, so a clock that steps
+     * back after the second read cannot turn a standstill into the forward line.
      */
     public void readClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     public Date peekDate() {
@@ -220,24 +178,12 @@
 
     public void validateClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     public void scanClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     public void causeFault() {
@@ -301,4 +247,18 @@
     public Date latestStamp() {
         return new Date();
     }
+
+    /**
+     * Words the relation between two clock readings. Both values are fixed before the first
+     * comparison, so exactly one of the three lines fits any given pair.
+     */
+    static String describeOrder(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
